The topic picker reloads the list on every single keystroke. Typing a five-letter word fires five requests to the topic list endpoint, and the list flickers through results for partial words the user never meant to search. Adding or deleting a trailing space also refetches exactly the same list, because the keyword is trimmed before it is sent. Searches should wait until the user pauses typing, and a keyword identical to the one already shown should not reload. Emptying the box, for example with the clear button, should still bring back the full list straight away.

Right now the TextWatcher's onTextChanged calls search() for every change to the EditText. search() builds "keyword=" plus the URL-encoded keyword, hands it to setParams and calls reload() at once. Nothing is deferred and nothing is compared, so the number of requests equals the number of text changes. With both branches of onTextChanged passing a trimmed string, several different texts map to the same keyword and still each cause a reload.

Take typing "cat" quickly. Today that produces three reloads with "keyword=c", "keyword=ca" and "keyword=cat", and each response goes through onDataReceived and patches the list. If the user then types a space, the text "cat " trims to "cat", and a fourth identical request goes out. With the new behaviour, the three keystrokes within the delay produce one reload with "keyword=cat" about 400 ms after the last key, and the trailing space produces none, because "cat" equals the last keyword sent.

I want two cooperating pieces: a delay and a same-keyword check. The delay uses a main-thread android.os.Handler with a single Runnable. search() first removes any pending callback, stores the keyword in a field, and posts the Runnable with a SEARCH_DELAY_MS of 400. The Runnable calls a new private doSearch(), which holds what search() used to do. The comparison lives in doSearch() against a lastKeyword field, so it applies to the keyword actually sent and not to intermediate keystrokes. If it lived in search(), typing "ca" and backspacing to "c" within the delay would be wrongly compared against the pending value rather than the shown one.

One alternative is to compare inside onTextChanged, before the trim, and skip identical raw text. That misses the real redundancy. "cat" and "cat " differ as raw text but send the same keyword, so the check has to happen after trimming. I also considered only comparing without delaying. That fixes the trailing-space case but still fires a request per character, which is the main cost.

An empty keyword is the exception to the delay. The clear button calls setText(""), which fires onTextChanged and lands in search(""). Making the user wait to get the unfiltered list back feels broken. So search() cancels any pending request and calls doSearch directly when the keyword is empty. That covers backspacing to nothing as well. The same-keyword rule still applies there. If the box held only spaces, doSearch("") already ran and set lastKeyword to "", so pressing clear afterwards doesn't refetch. The clear button's comment currently says it reloads with an empty keyword, and it needs to mention that exception. The header comment that says each change reloads also needs rewording.

lastKeyword starts as null, not "". The first fetch comes from reload() in onCreate with no keyword parameter at all, and I don't want to assume the server treats that the same as "keyword=". So the first empty search still sends "keyword=" just as it does today. Because the Runnable reads pendingKeyword only when it runs, rapid typing always sends the latest text. Removing callbacks before posting guarantees at most one pending request.

The Handler outlives nothing on its own, but a pending Runnable could fire after the activity is torn down and call reload() on a dead screen. onDestroy therefore removes the callback next to unregistering selectReceiver. A tap that finishes the activity through TOPIC_SELECT can still leave a short window before onDestroy. A late reload there is harmless, so I leave it.

A Robolectric test should set text on the search field and check that no request goes out before the looper clock advances past the delay. It should then check that exactly one request with the final keyword goes out. Setting "cat" and then "cat " should give a single request. Clearing the field should trigger an immediate request without advancing the clock. The existing picker test only builds the activity through setup(), and no text change happens there, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of topics loaded page by page through BaseListActivity from
  * "/topic/list.php", 20 per page, and lets the user pick one or clear the current one. Each change
- * to the search box resets the "keyword" request parameter and reloads. onDataReceived merges the
+ * to the search box resets the "keyword" request parameter and reloads once typing pauses; an
+ * emptied box reloads at once and an unchanged trimmed keyword does not reload. onDataReceived
+ * merges the
  * first page into the topics list and onMoreDataReceived appends later pages. TopicAdapter renders
  * that same list and wraps it in a HeaderFooterAdapter. A row tap broadcasts TOPIC_SELECT, which
  * selectReceiver turns into finish(). When a "topicid" extra is present, a header row broadcasts
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -57,6 +60,30 @@
     private EditText searchInput;
 
     private IconTextView clearButton;
+
+    /**
+     * How long typing must pause before a non-empty keyword is sent, so a word typed quickly
+     * triggers one reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private Handler searchHandler = new Handler();
+
+    /**
+     * Keyword of the last request sent (null until the first search), used to skip reloads when
+     * the trimmed text did not change, e.g. after typing a trailing space.
+     */
+    private String lastKeyword;
+
+    private String pendingKeyword;
+
+    private Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doSearch(pendingKeyword);
+        }
+    };
 
     /**
      * Closes this screen when any row of TopicAdapter broadcasts its selection; the chosen Topic
@@ -116,8 +143,8 @@
 
             @Override
             public void onClick(View v) {
-                // Emptying the field fires onTextChanged, which hides this button and reloads with
-                // an empty keyword.
+                // Emptying the field fires onTextChanged, which hides this button and reloads at
+                // once with an empty keyword, unless an empty keyword was already the last sent.
                 searchInput.setText("");
             }
         });
@@ -165,11 +192,29 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(selectReceiver);
+        // A search still waiting for typing to pause must not reload a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void search(String keyword) {
-        // Runs on every keystroke: the request parameters are replaced, not merged, and an empty
-        // keyword still sends "keyword=".
+        // Runs on every keystroke. Each call cancels the pending request; a non-empty keyword is
+        // sent once typing pauses for SEARCH_DELAY_MS, an empty one restores the full list at once.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (keyword.length() == 0) {
+            doSearch(keyword);
+        } else {
+            pendingKeyword = keyword;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void doSearch(String keyword) {
+        // Skips the reload when the keyword equals the one last sent. Otherwise the request
+        // parameters are replaced, not merged, and an empty keyword still sends "keyword=".
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         String param = "keyword=" + URLEncoder.encode(keyword);
         super.setParams(param);
         reload();
